The price totals of a reservation can only be read as the raw text of the reply, so anyone who wants to compare, add or subtract them has to guess at the format. The separate fees and taxes totals cannot be read at all, only their combined figure. Every monetary total, including those two, should be readable both as received text and as an exact decimal number. A total that is absent, or whose text is not clearly a number, should give null, never a guess or an exception. The existing text values must stay exactly as they are.

The class holds each monetary total as a String, and its own comment says that nothing parses or checks them, so the format is whatever the reply contained. That is fine for putting a price on a screen. It is poor for anything that treats a price as a quantity, because the text order of two prices is not their numeric order, and text cannot be added or subtracted.

There is a second gap among the getters. The accessor for feesAndTaxesTotal is followed directly by the one for productsTotal, and the one for reservationTotal directly by the one for revenueReservationTotal. The class holds feesTotal and taxesTotal as well, but no accessor offers them in either place. A screen that wants to show fees and taxes on separate lines has only the combined figure.

The need is easy to imagine from how the program uses these values. ConfirmAndPayPresenter reads the same five totals from a totalDetails and from a modifyTotalDetails, so a reservation before and after a change is already in play there. Telling a customer how much more the changed booking costs requires numbers. Without help here, each presenter would write its own parsing, and each would probably disagree on commas and missing values.

I keep the fields as Strings. Declaring them as BigDecimal would let Gson do the conversion, but then a single odd total would probably fail the whole reply, and the existing getters would have to turn numbers back into text that might differ from what arrived. Callers such as ReservationCompletePresenter pass getReservationTotal on with a currency code, and that text must not move. So the numeric form sits beside the text form, one Amount getter for each Total getter.

BigDecimal is the right type for money. A double cannot hold most cent values exactly, and small errors show up once differences are taken. BigDecimal also keeps the scale of the received text, so 45.00 stays at two decimals. The catch is that its equals treats 45.0 and 45.00 as different, so I say in the helper's comment that amounts should be compared with compareTo.

The real question is which texts count as a number. Handing the string straight to the BigDecimal constructor is too loose and too strict at once: it accepts exponent notation, which no price uses, and throws on a grouped figure such as 1,234.50. Stripping all commas first is worse, because 12,50 written with a decimal comma would silently become 1250. A wrong price is far more harmful than an absent one.

So I describe the accepted shape with one pattern: an optional minus sign, digits, and an optional fraction after a point. Commas are allowed only as groups of three digits, and only when a decimal point follows the last group. That last condition settles the ambiguous case. The text 1,234 could be one thousand two hundred and thirty-four, or a little over one in a currency with three decimals, and nothing in this class says which. I return null for it.

Take a reservation total received as "1,234.50". At present getReservationTotal returns that text, and a caller who passes it to the BigDecimal constructor gets a NumberFormatException. With the change getReservationTotal still returns "1,234.50", and getReservationAmount returns 1234.50: the pattern matches the group 1,234 because a point follows, and the comma is dropped before conversion.

Take two car rates, "99.00" and "100.00". Compared as the Strings the class gives today, "99.00" sorts after "100.00", since the character 9 comes after 1. Through getCarRateAmount they become 99.00 and 100.00, compareTo orders them correctly, and subtracting gives 1.00. For "12,50" the pattern does not match, so the amount is null while getCarRateTotal still gives the text as it came.

Null has two meanings here, an absent total and an unreadable one, and I accept that. A caller can tell them apart by looking at the text getter, which is null only when no text is held. Returning zero for a missing total would be wrong, because a discount of nothing and a discount that was never sent are different facts. Throwing would be awkward too, since most callers would have to catch it just to go on showing the text.

Some smaller cases follow from the pattern. Surrounding whitespace is trimmed before the match, so a padded figure still reads. A leading minus is kept, which matters if a discount arrives as a negative number. An empty text, a currency symbol, a leading plus, and a figure that starts with the point, such as ".50", all give null. If replies turn out to use either of the last two forms, the pattern is the single place to widen. I write the digits as 0-9 instead of the shorthand class, since that shorthand can cover other scripts' digits on Android.

Nothing is stored. Each amount is worked out from its field when asked, so there is no second value that could drift from the text and nothing new that has to be carried when the object is parcelled or read by Gson. The compiled pattern is a static constant, which Gson skips by default. Parsing a short string on each call is cheap enough for a handful of totals on a screen. The comment above the fields claims that nothing here parses the totals, so it has to change along with the behaviour.

The redemption totals stay out of this. They come through their own type, getRedemptionTotals returns that object, and whether its contents deserve numeric access is a question for that class. I also do not try to derive one total from others, for instance filling in feesAndTaxesTotal from its parts. The figures are the server's, and whether fees and taxes always sum to the combined value still has to be checked before anyone relies on it.

A test should pin the boundary of the pattern more than the happy path. It should build objects from small JSON replies and check that "1,234.50" gives 1234.50, "1,234" and "12,50" give null, "-25.00" keeps its sign, and an absent key gives null. It should confirm that each Amount getter reads its own field, because nine nearly identical methods invite a copying slip; a reply with a different value for every total catches that. Finally it should check that the text getters return the input unchanged, the new ones for fees and taxes included.

@@ -12,11 +12,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class TotalDetails implements Parcelable{
 
     /**
-     * Totals stay as text. Nothing here parses or checks them, so their format is whatever the
-     * reply contained.
+     * Texts that can be read as an amount without guessing. Commas count as thousands separators
+     * only when a decimal point follows them, because "1,234" alone could also be a decimal comma.
+     */
+    private static final Pattern AMOUNT_FORMAT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+(?=\\.))(\\.[0-9]+)?");
+
+    /**
+     * Totals stay as text, in whatever format the reply contained, and the Total getters return
+     * that text untouched. The Amount getters parse it on each call and return null when the
+     * total is absent or its text is not clearly a number.
      */
     @SerializedName("carRateTotal")
     private String carRateTotal;
@@ -43,32 +54,92 @@
         return carRateTotal;
     }
 
+    public BigDecimal getCarRateAmount() {
+        return toAmount(carRateTotal);
+    }
+
     public String getCoveragesTotal() {
         return coveragesTotal;
     }
 
+    public BigDecimal getCoveragesAmount() {
+        return toAmount(coveragesTotal);
+    }
+
     public String getFeesAndTaxesTotal() {
         return feesAndTaxesTotal;
     }
 
+    public BigDecimal getFeesAndTaxesAmount() {
+        return toAmount(feesAndTaxesTotal);
+    }
+
+    public String getFeesTotal() {
+        return feesTotal;
+    }
+
+    public BigDecimal getFeesAmount() {
+        return toAmount(feesTotal);
+    }
+
     public String getProductsTotal() {
         return productsTotal;
     }
 
+    public BigDecimal getProductsAmount() {
+        return toAmount(productsTotal);
+    }
+
     public String getReservationTotal() {
         return reservationTotal;
     }
 
+    public BigDecimal getReservationAmount() {
+        return toAmount(reservationTotal);
+    }
+
+    public String getTaxesTotal() {
+        return taxesTotal;
+    }
+
+    public BigDecimal getTaxesAmount() {
+        return toAmount(taxesTotal);
+    }
+
     public String getRevenueReservationTotal() {
         return revenueReservationTotal;
     }
 
+    public BigDecimal getRevenueReservationAmount() {
+        return toAmount(revenueReservationTotal);
+    }
+
     public RedemptionDetails getRedemptionTotals() {
         return redemptionTotals;
     }
 
     public String getDiscountTotal() {
         return discountTotal;
+    }
+
+    public BigDecimal getDiscountAmount() {
+        return toAmount(discountTotal);
+    }
+
+    /**
+     * Reads one received total as an exact decimal, or returns null when it is absent or does not
+     * match AMOUNT_FORMAT. The scale of the text is kept, so compare amounts with compareTo, not
+     * equals.
+     */
+    private static BigDecimal toAmount(String total) {
+        if (total == null) {
+            return null;
+        }
+        String text = total.trim();
+        if (!AMOUNT_FORMAT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
     }
 
     /**
